Rolling back a quit handling document can slip past the custom post-relationship check. When the check service reports a failure but returns no error details, or only blank messages, nothing is added to the document and the rollback goes ahead. Entry rows without a linked post relationship are still sent to the service, and the same id may be sent twice. A message repeated across rows is shown several times. A failed check should always block the document with a clear reason, each distinct message should appear only once, and only real, distinct ids should be checked.

Today the validator walks each document and reads its entry_b_emppos rows. It maps every row to e.getLong("b_po_tid.id") and calls the validate method of WTCCustomValidateService once per document. When the result is not successful, it adds every message of every returned CustomValidateErrorResult at that item's level. The inline comment above the isSuccess check says it plainly: a failed result whose error list is empty adds no message. That is the gap. The service has said the rollback must not happen, but the validator records nothing, so the operation passes. The same silence follows when the list has items whose message lists are empty or hold only blank strings.

The id list has its own weakness. A row whose b_po_tid is not filled probably reads as 0 through getLong, and that 0 goes to the service as if it were a real id. Two rows pointing at the same relationship send the same id twice. The HRCollUtil.isEmpty check on the id list can never fire today, because mapping a non-empty collection always gives a non-empty list. Once 0 and duplicate ids are dropped, that check becomes meaningful: a document whose rows carry no real relationship skips the service call entirely.

On the message side, a service that reports one problem per relationship often repeats the same sentence for several rows. Each copy is added to the same document today, so the user reads the same reason several times. I want each distinct pair of error level and text added once per document. I keep first-seen order with a LinkedHashSet and never merge the same text across different levels. Blank or null messages are skipped rather than added as empty lines.

For the fallback, I only have what the result already offers: getMessage on the result, getErrorMsgList and getErrorLevel on each item. If after going through all items nothing was added, the validator adds one message at ErrorLevel.Error. It uses the result's own message when that is not blank, and otherwise a fixed Chinese text in a constant next to LOG. I choose Error rather than borrowing a level from some item, because in that case no item gave a usable message and the service's overall verdict is a failure. Warning would let the user click through a check the service rejected. ErrorLevel needs a new import from kd.bos.entity.validate, a subpackage of kd.bos.entity, the platform package that already provides ExtendedDataEntity.

I considered sending all documents' ids in one service call and splitting the errors afterwards. The error items expose no relationship id through the calls this file uses, so the errors could not be mapped back to documents. The per-document call stays. I move the handling of a failed result into a private method, addRuleErrors. That keeps the loop in validate short and gives the fallback and de-duplication one place to live. The existing LOG.info line stays inside the non-empty-list branch with the same text, so logging is unchanged.

Comments have to follow. The header comment at the top of the file says raw ids are sent, that every message is added, and that entities without rows get no messages. It must now describe distinct non-zero ids, distinct messages and the fallback. The inline comment about failed results with empty lists becomes false and goes away.

An example: a document has three rows with b_po_tid ids 1001, 1001 and an unfilled one. Today the service receives [1001, 1001, 0]. Suppose it answers with a failure, message "任职已变更", and an empty error list. The document gets no message and the rollback proceeds. Under the new lines the service receives [1001]. The same answer yields one error "任职已变更" at ErrorLevel.Error, and the rollback is blocked. A second example: the service fails with two items, both at level Error and both carrying "A". Today two identical messages "A" appear. Under the new lines one "A" appears, and no fallback is added because something was already recorded. A document whose only row has no b_po_tid now sends nothing and gets nothing, instead of sending [0].

A successful result behaves exactly as before: no messages. A failed result with usable, non-repeated messages also gives the same output as before. A test should pin down five cases. A failed result with an empty list gives exactly one Error with the result message. A blank result message gives the fixed text instead. Repeated text at the same level is collapsed, while the same text at two levels stays twice. Unfilled and repeated b_po_tid ids never reach the service. A document with only unfilled rows triggers no call.

The remaining risk is what getErrorMsgList may return. It is probably never null, but I guard it with HRCollUtil.isEmpty anyway. The loop needs to tolerate that before it can decide whether anything was added, so the check belongs to the new logic rather than being a stray guard.

@@ -1,21 +1,25 @@
 /*
- * For each entity being rolled back, the validator collects the b_po_tid ids of its entry_b_emppos
- * rows and sends them in a CustomValidateRuleParam to the validate method of
- * "WTCCustomValidateService". If the result is not successful, every message of every returned
- * error item is added to that same entity at the item's own error level. The service is called
- * once per entity that has rows, not once for the whole batch. Entities without rows get no
- * messages.
+ * For each entity being rolled back, the validator collects the distinct b_po_tid ids of its
+ * entry_b_emppos rows, skipping rows whose b_po_tid is not filled, and sends them in a
+ * CustomValidateRuleParam to the validate method of "WTCCustomValidateService". If the result is
+ * not successful, every distinct message of every returned error item is added to that same entity
+ * at the item's own error level. A failed result that yields no usable message still blocks the
+ * entity with one error taken from the result's own message, or a fixed text when that is blank.
+ * The service is called once per entity that has rows with ids, not once for the whole batch.
+ * Entities without such rows get no messages.
  */
 package kd.hr.htm.opplugin.validate;
 
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.ExtendedDataEntity;
+import kd.bos.entity.validate.ErrorLevel;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.hr.hbp.business.servicehelper.HRMServiceHelper;
@@ -32,6 +36,11 @@
 public class QuitHandleRollBackValidator extends AbstractLayeringBaseValidator {
 
     private static final Log LOG = LogFactory.getLog(QuitHandleRollBackValidator.class);
+
+    /**
+     * 校验服务返回失败但没有给出任何可用提示时使用的提示信息
+     */
+    private static final String DEFAULT_FAIL_MSG = "任职信息校验未通过，不允许反审核。";
 
     @Override
     public Set<String> preparePropertys() {
@@ -51,8 +60,9 @@
             if (HRCollUtil.isEmpty(entryBEmppos)) {
                 continue;
             }
-            //任职信息ID
-            List<Long> empposorgrelIdList = entryBEmppos.stream().map(e -> e.getLong("b_po_tid.id")).collect(Collectors.toList());
+            //任职信息ID，跳过未关联任职信息的分录并去重
+            List<Long> empposorgrelIdList = entryBEmppos.stream().map(e -> e.getLong("b_po_tid.id"))
+                    .filter(id -> id != null && id != 0L).distinct().collect(Collectors.toList());
             if (HRCollUtil.isEmpty(empposorgrelIdList)) {
                 continue;
             }
@@ -61,23 +71,45 @@
             //调用自定义信息校验服务
             CustomValidateRuleResult ruleResult = (CustomValidateRuleResult) HRMServiceHelper.invokeBizService("wtc", "wtp",
                     "WTCCustomValidateService", "validate", new Object[]{customValidateRuleParam});
-            // A failed result whose error list is empty adds no message and writes no log.
             if (!ruleResult.isSuccess()) {
-                List<CustomValidateErrorResult> empPosOrgRelErrorInfoList = ruleResult.getEmpPosOrgRelErrorInfoList();
-                if (HRCollUtil.isNotEmpty(empPosOrgRelErrorInfoList)) {
-                    LOG.info("HomObdRepealConfirmValidator###validate-empposorgrelIdList:{},msg:{},empPosOrgRelErrorInfoList:{}", empposorgrelIdList,
-                            ruleResult.getMessage(), empPosOrgRelErrorInfoList);
-                    for (CustomValidateErrorResult customValidateErrorResult : empPosOrgRelErrorInfoList) {
-                        for (String errorMsg : customValidateErrorResult.getErrorMsgList()) {
-                            //添加到校验信息中
-                            this.addMessage(dataEntity, errorMsg, customValidateErrorResult.getErrorLevel());
-                        }
-                    }
-                }
+                this.addRuleErrors(dataEntity, empposorgrelIdList, ruleResult);
             }
         }
 
     }
 
+    /**
+     * 把校验服务返回的错误信息添加到单据上
+     * 同一单据上相同级别的相同信息只添加一次；服务返回失败却没有任何可用信息时，按错误级别拦截
+     */
+    private void addRuleErrors(ExtendedDataEntity dataEntity, List<Long> empposorgrelIdList, CustomValidateRuleResult ruleResult) {
+        List<CustomValidateErrorResult> empPosOrgRelErrorInfoList = ruleResult.getEmpPosOrgRelErrorInfoList();
+        Set<String> addedMsgSet = new LinkedHashSet<>();
+        if (HRCollUtil.isNotEmpty(empPosOrgRelErrorInfoList)) {
+            LOG.info("HomObdRepealConfirmValidator###validate-empposorgrelIdList:{},msg:{},empPosOrgRelErrorInfoList:{}", empposorgrelIdList,
+                    ruleResult.getMessage(), empPosOrgRelErrorInfoList);
+            for (CustomValidateErrorResult customValidateErrorResult : empPosOrgRelErrorInfoList) {
+                List<String> errorMsgList = customValidateErrorResult.getErrorMsgList();
+                if (HRCollUtil.isEmpty(errorMsgList)) {
+                    continue;
+                }
+                for (String errorMsg : errorMsgList) {
+                    if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                        continue;
+                    }
+                    //添加到校验信息中，相同级别的相同信息只添加一次
+                    if (addedMsgSet.add(customValidateErrorResult.getErrorLevel() + "#" + errorMsg)) {
+                        this.addMessage(dataEntity, errorMsg, customValidateErrorResult.getErrorLevel());
+                    }
+                }
+            }
+        }
+        //校验失败但没有任何可用提示，仍需拦截反审核
+        if (addedMsgSet.isEmpty()) {
+            String msg = ruleResult.getMessage();
+            this.addMessage(dataEntity, msg == null || msg.trim().isEmpty() ? DEFAULT_FAIL_MSG : msg, ErrorLevel.Error);
+        }
+    }
+
 
 }
